Someone following a firmware upload sees erase status and transfer progress while those steps run, plus the number of each failed attempt. They cannot tell whether a failed attempt will be tried again or was the last one. They also hear nothing when the firmware version is being set, or when the run has succeeded or failed for good. Subscribers should be able to follow the whole run: which step it is in, which attempt out of how many, when another attempt is pending, and how it ended. Existing subscriptions, exceptions and retry behaviour must stay as they are.

The flow offers three subscriptions: erase status, TFTP progress and failed attempt numbers. Each covers one slice of the run. A user interface that wants to show one line of text, such as erasing or uploading, has to guess the current step from whichever subscriber spoke last. The gaps between the slices are where that guess goes wrong.

The clearest gap is the retry notification. Its subscribers receive a bare integer for each failed attempt, and the field comment says this includes the final one that ends retrying. So the number 2 can mean that a third attempt is coming or that everything is over. The subscriber can only tell by knowing the configured limit and also knowing which exception types are retried, and the second fact is internal to this flow.

The second gap is the tail of the run. After the upload succeeds, the firmware version is set through a separate flow, with only a debug line to mark it. None of the three subscriptions says that the upload is finished and the version step has started, and none says that this step has ended. A display can sit at full transfer progress while the device is still being talked to.

I want one additional subscription that reports the stage of the run as a whole. The stages are erasing, uploading, retry pending, setting the firmware version, completed and failed. Each update also carries the attempt number and the total number of attempts allowed, because "attempt 2 of 5" is what a person watching wants to read. The total is the value already handed to the stop strategy, which counts attempts rather than extra tries, so it can be used without adjustment.

An obvious alternative is to change what the retry subscribers receive, or to stop calling them for the final failure. Both would break anyone who relies on the integers they get today, and neither would say anything about the version step. Another is to leave callers to combine the existing streams, but that spreads knowledge of this flow's order into every caller. A separate stream leaves the old ones untouched and keeps the order in the class that decides it.

Deciding that a retry is pending needs care. The retry listener runs after every failed attempt, including one that fails with an exception the retryer does not handle. So two conditions have to hold: the cause is a TftpProtocolException or an Ldu2ProtocolException, and the attempt number is below the limit. The comparison is strict, since the stop strategy ends retrying when the attempt number reaches the limit. With a limit of 3, attempts 1 and 2 announce a pending retry and attempt 3 does not.

I publish the pending stage straight after the existing retry subscribers are called and before the statistics request. That request can take time of its own against a device that has just failed, and from the outside it is part of the pause before the next attempt. The old subscribers still hear about the failure first.

The attempt number has to be known inside the attempt as well as in the listener. The retryer only passes it to the listener, so I count inside the callable with an AtomicInteger that is local to execute. It goes up once at the start of each attempt, which keeps it equal to the retryer's own numbering. Keeping it local means that a second call to execute starts again at 1, and a local can be read from both the lambda and the code after it.

Take a run with a limit of 3 and erasing switched on, where the first upload fails with a TftpProtocolException and the second succeeds. Today the retry subscribers receive 1, and nothing further is announced beyond whatever erase and progress events occur. With the new stream, a stage subscriber receives ERASING, UPLOADING and RETRY_PENDING with attempt 1. It then receives ERASING, UPLOADING, SETTING_FIRMWARE_VERSION and COMPLETED with attempt 2. The retry subscribers still receive just 1.

Now take a limit of 2 with erasing switched off, where both uploads fail. Today the retry subscribers receive 1 and then 2, and those two calls look alike. The stage subscriber receives UPLOADING and RETRY_PENDING with attempt 1, then UPLOADING and FAILED with attempt 2. ERASING never appears, because it is only announced inside the branch that actually erases. Since the last failure is not marked as pending, the stage just before FAILED shows where the run broke.

The failed stage has to be published at three points. Two are the catch blocks around the retryer, one for an exception type that is not retried and one for retrying that has ended. In both I notify first and then throw the same TftpProtocolException with the same text and cause. An interrupted wait also ends up in the RetryException branch, so there a subscriber sees RETRY_PENDING followed by FAILED, which is an accurate account of what happened.

The third point is the version step, which lets its Ldu2ProtocolException reach the caller unwrapped. I do not want to catch and rethrow there, so a flag and a finally block choose between COMPLETED and FAILED. That also covers an unchecked exception from the step, and the caller still receives the original exception. The attempt number reported for this step is that of the attempt whose upload succeeded, because the step itself runs once and is not retried.

Subscribers that throw need a thought. A stage subscriber that throws during an attempt makes that attempt fail, and an unchecked exception there is not retried, so it surfaces as the existing upload failure. One that throws while a retry is announced escapes the retryer directly, just as a throwing retry subscriber does now, and then no FAILED follows. One that throws on FAILED replaces the exception that was about to reach the caller. I am not adding protection, since the existing listeners are called with none either, and treating one stream differently would be odd.

The existing tests construct the flow through the argument builder, subscribe to the erase status and call execute, and none of that changes shape. New tests should pin the full sequence for a first-attempt success, for a failure followed by success, and for exhausted retries, including the attempt numbers and the total. One case should have the version step fail and check that SETTING_FIRMWARE_VERSION is followed by FAILED while the Ldu2ProtocolException still reaches the caller. Another should confirm that retry subscribers keep receiving the number of the final failed attempt.

@@ -4,7 +4,8 @@
  * opens one Ldu2ProtocolConnection shared by the erase, statistics and version steps. Each attempt
  * builds fresh EraseFirmwareFlow and TftpPutFlow objects and attaches the currently subscribed
  * erase and progress listeners to them. Retry subscribers receive the number of each failed
- * attempt.
+ * attempt. Stage subscribers follow the run as a whole, from the first erase or upload to its
+ * success or failure.
  */
 package quasalor.ldu2.tftp.flow;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import quasalor.ldu2.protobuf.Ldu2ProtocolConnection;
@@ -47,12 +49,59 @@
 
     private List<Consumer<EraseStatusArgument>> eraseStatusListeners;
     private List<Consumer<TftpPutFlow.TftpProgress>> tftpProgressListeners;
+    private List<Consumer<StageUpdate>> stageListeners;
+
+    /**
+     * The steps of a run. Erasing and uploading occur again with every attempt.
+     */
+    public enum Stage {
+        /** Only reported when the argument asks for an erase before the upload. */
+        ERASING,
+        UPLOADING,
+        /** An attempt failed and another one follows after the wait. */
+        RETRY_PENDING,
+        SETTING_FIRMWARE_VERSION,
+        /** The file is uploaded and the firmware version is set. */
+        COMPLETED,
+        /** The run is over without success; the stage reported before tells where it ended. */
+        FAILED
+    }
+
+    /**
+     * A stage together with the attempt it belongs to. Stages after the upload carry the number of
+     * the last attempt made.
+     */
+    public static class StageUpdate {
+
+        private final Stage stage;
+        private final int attemptNumber;
+        private final int maxAttempts;
+
+        private StageUpdate(Stage stage, int attemptNumber, int maxAttempts) {
+            this.stage = stage;
+            this.attemptNumber = attemptNumber;
+            this.maxAttempts = maxAttempts;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getAttemptNumber() {
+            return attemptNumber;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+    }
 
     public TftpPutWithEraseFlow(TftpPutWithEraseFlowArgument argument) {
         this.argument = argument;
         eraseStatusListeners = new ArrayList<>();
         tftpProgressListeners = new ArrayList<>();
         retryListener = new ArrayList<>();
+        stageListeners = new ArrayList<>();
     }
 
     public void subscribeToEraseStatus(Consumer<EraseStatusArgument> eraseStatusSubscriber) {
@@ -65,6 +114,17 @@
 
     public void subscribeToRetries(Consumer<Integer> retryNotificationSubscriber) {
         retryListener.add(retryNotificationSubscriber);
+    }
+
+    public void subscribeToStages(Consumer<StageUpdate> stageSubscriber) {
+        stageListeners.add(stageSubscriber);
+    }
+
+    private void notifyStage(Stage stage, int attemptNumber) {
+        StageUpdate update = new StageUpdate(stage, attemptNumber, argument.getRetryArgument().getRetries());
+        for (Consumer<StageUpdate> listener : stageListeners) {
+            listener.accept(update);
+        }
     }
 
     public void execute() throws Ldu2ProtocolException, TftpProtocolException {
@@ -90,6 +150,13 @@
                             for (Consumer<Integer> listener : retryListener) {
                                 listener.accept((int)attempt.getAttemptNumber());
                             }
+                            // Another attempt follows only a protocol failure with attempts left.
+                            // The final failure is reported as FAILED once the retryer has ended.
+                            boolean retryable = attempt.getExceptionCause() instanceof TftpProtocolException
+                                    || attempt.getExceptionCause() instanceof Ldu2ProtocolException;
+                            if (retryable && attempt.getAttemptNumber() < argument.getRetryArgument().getRetries()) {
+                                notifyStage(Stage.RETRY_PENDING, (int)attempt.getAttemptNumber());
+                            }
                             try {
                                 GetStatistics getStatistics = new GetStatistics(ldu2ProtocolConnection);
                                 getStatistics.execute();
@@ -100,12 +167,16 @@
                     }
                 }).build();
 
+        // Counts along with the retryer, which tells the attempt number only to its listener.
+        AtomicInteger attemptNumber = new AtomicInteger();
         try {
             retryer.call(() -> {
+                attemptNumber.incrementAndGet();
 
                 // Because the erase is inside the attempt, a retry erases again before
                 // re-uploading.
                 if (argument.getEraseBeforeUpload()) {
+                    notifyStage(Stage.ERASING, attemptNumber.get());
                     logger.trace("Erasing {}...", argument.getTftpInputStreamArgument().getFileName());
                     EraseFirmwareFlow eraseFirmwareFlow = new EraseFirmwareFlow(ldu2ProtocolConnection, argument.getTftpInputStreamArgument().getFileName(), 0);
                     for (Consumer<EraseStatusArgument> listener : eraseStatusListeners) {
@@ -114,6 +185,7 @@
                     eraseFirmwareFlow.execute();
                 }
 
+                notifyStage(Stage.UPLOADING, attemptNumber.get());
                 logger.debug("Uploading and verifying {}...", argument.getTftpInputStreamArgument().getFileName());
                 // NO_RETRIES limits the inner flow to a single attempt, so this retryer is the
                 // only retry layer. Any inner failure arrives as TftpProtocolException and is
@@ -130,15 +202,24 @@
         } catch (ExecutionException e) {
             // Reached when an exception of another type escapes an attempt, since only the two
             // protocol exceptions are retried.
+            notifyStage(Stage.FAILED, attemptNumber.get());
             throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED, "Could not upload file", e);
         } catch (RetryException e) {
+            notifyStage(Stage.FAILED, attemptNumber.get());
             throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED, "Could not upload file in multiple tries", e);
         }
 
         logger.debug("Setting firmware version {} to {}...", argument.getTftpInputStreamArgument().getFileName(), ArgumentFormatter.formatFirmwareVersion(argument.getFirmwareVersionArgument()));
         // Runs once, after a successful upload and outside the retryer, so its
         // Ldu2ProtocolException reaches the caller unwrapped.
-        SetFirmwareVersionFlow setFirmwareVersionFlow = new SetFirmwareVersionFlow(ldu2ProtocolConnection, argument.getFirmwareVersionArgument(), argument.getTftpInputStreamArgument().getFileName());
-        setFirmwareVersionFlow.execute();
+        notifyStage(Stage.SETTING_FIRMWARE_VERSION, attemptNumber.get());
+        boolean versionSet = false;
+        try {
+            SetFirmwareVersionFlow setFirmwareVersionFlow = new SetFirmwareVersionFlow(ldu2ProtocolConnection, argument.getFirmwareVersionArgument(), argument.getTftpInputStreamArgument().getFileName());
+            setFirmwareVersionFlow.execute();
+            versionSet = true;
+        } finally {
+            notifyStage(versionSet ? Stage.COMPLETED : Stage.FAILED, attemptNumber.get());
+        }
     }
 }
